The chat list view model answers the same questions in several places. Whether action mode is on, which chat an id refers to, what must be republished after the chats or their selection change, and which contact stands behind a chat without a group are each written out more than once, in slightly different forms. Toggling one chat also reassigns the selection flag of every other chat. A later change could easily update one copy and miss another. Please make each rule live in one place, without altering rows, counts, navigation events or the existing public functions.

The view model is small, but it repeats a few decisions. Both click handlers test action mode with their own comparison against isDisplayedActionMode.value, one with true == and the other with true !=. The collector in initData and setSelection both call applyFilters and then updateCountSelected. The comparison it.chatId() == id appears in onItemClick and again in selectedItemById. Finally, contact!! is written in chatId, in chatName and in toUiModel. None of these copies is wrong today, so this is a refactor and the results have to stay as they are.

The action mode check is the simplest one. A LiveData value can be null, and the comment in onItemClick explains that comparing with true treats null as "not in action mode". The long click handler depends on the same rule but does not explain it. I want a private Boolean property, isInActionMode, next to isDisplayedActionMode, with that remark attached to it. onItemClick then asks isInActionMode and onItemLongClick asks !isInActionMode. For null, false and true, both handlers take the same branch as before.

The order inside onItemLongClick matters and I keep it. The toggle comes first, then the action mode check, then the request to enter action mode and the StartActionMode event. The property has a getter rather than a stored value, so it reads the LiveData at the moment of the check. Storing the answer in a plain field would be a mistake, because setIsDisplayedActionMode would then have to keep two values in step.

Next comes the pair of calls after a change. When the collector receives new chats, both the rows and the selected count may be out of date, and the same holds after a selection change. Today the pair is spelled out twice, so a third place that changes allChats could forget the count. I put the pair into publishChats, which runs applyFilters and then sets _countSelectedItems.value. With that, updateCountSelected has no caller of its own left, so its one statement and its comment move into publishChats.

I considered moving the count into applyFilters itself, which would need even less code. I decide against it because applyFilters is probably also called for changes that leave the selection alone, such as a new search query. Assigning a LiveData value notifies its active observers even when the value is equal to the old one, so that version would send extra notifications for the count. Keeping applyFilters separate avoids this difference, and publishChats is for the cases where both outputs can change.

The selection helper is the awkward part. setSelection takes a function from ChatItem to Boolean, and three callers use it: select all passes a constant true, unselect all passes a constant false, and selectedItemById passes a lambda that returns the current flag for every chat except the one clicked. That last lambda does a roundabout thing, since it reads isSelected from the untouched chats only to write it back. The name selectedItemById also suggests a lookup, while the function really toggles a flag.

I split this into two direct operations. setAllSelected takes a Boolean and assigns it to every chat, and toggleSelection takes an id and flips only the chats with that id. Both end in publishChats. selectAllItems and unselectAllItems keep their names, their empty parameter lists and their Unit result. ChatsFragment calls both selectAllItems and unselectAllItems on the view model, so those calls compile and behave as before. The renamed helper is private, so no other file can refer to it.

Here is a concrete case. Suppose action mode is on, the chats have the ids "g1", "100" and "200", and only "g1" is selected. A click on "100" today runs the lambda three times: "g1" is assigned true again, "100" goes from false to true, and "200" is assigned false again. The count becomes 2. With toggleSelection, only "100" is assigned, and it also goes from false to true. publishChats then counts 2 selected chats, and the rows are rebuilt just as they were.

For the lookup I use chatsWithId, which returns a lazy sequence over allChats filtered by chatId. onItemClick takes firstOrNull from it, which stops at the first match exactly as find does now. toggleSelection runs forEach over the whole sequence, so it still flips every chat that carries the id, not just the first one. Two chats with the same id are unlikely, but the present lambda would flip both, and I see no reason to change that silently.

Laziness has a second benefit. chatId throws for a chat that has neither a group nor a contact. With find, a click on an earlier chat never evaluates the ids after it, and a filtered List would lose that property because it evaluates every id first. The sequence keeps the evaluation order in both callers. An id that matches nothing still opens no chat outside action mode. In action mode it still changes no flag but republishes the rows and the count, because publishChats runs whether or not the sequence found anything.

At the bottom of the file, contact!! expresses one assumption three times: a chat without a group must have a contact. I give it one home in the private extension property requiredContact, with a comment that says when it may be read. Its type is inferred from contact!!, so no import is needed. chatId and chatName fall back to it through the same Elvis operator as before, which means that it is only evaluated when the group side yields null. A chat with neither still fails with the same exception.

toUiModel also decides the row id separately. It passes group.ID for a group row and contact.registeredNumber for a person row, while the click handlers compare incoming ids with chatId(). These rules have to agree, or a click would not find its chat. I pass chatId() as the first argument of both rows. For a group with the ID "g1" both versions give "g1". For a contact with the registered number "100" and an empty contactName, the id is "100", the number field is "100", and chatName still returns "100". This relies on a group always having its ID, which is probably how the model declares it but should be checked.

I leave the two constructor calls in toUiModel otherwise alone. They share several arguments, such as dateSent, checkmark and dateDeleted, but ChatsGroupItem and ChatsPersonItem take them in different positions among other fields. Merging them would mean changing the row model, or adding a wrapper that is longer than the repetition it removes. The comment above the person row needs a small correction, because the registered number now reaches the id field through chatId().

A test should pin down the behaviour that this could disturb. It should cover a toggle in action mode with another chat already selected, checking both flags and the count, and a click on an unknown id outside action mode, checking that no event is sent. It should also cover select all while a query hides some chats, because the hidden ones must still be selected and counted. Finally, for one group and one person it should check that the id in the row is the one chatId returns.

@@ -43,6 +43,10 @@
     private val _isDisplayedActionMode = MutableLiveData<Boolean>().apply { value = false }
     val isDisplayedActionMode: LiveData<Boolean> = _isDisplayedActionMode
 
+    /** Comparing with true treats a null LiveData value as "not in action mode". */
+    private val isInActionMode: Boolean
+        get() = isDisplayedActionMode.value == true
+
     private val _countSelectedItems = MutableLiveData<Int>().apply { value = 0 }
     val countSelectedItems: LiveData<Int> = _countSelectedItems
 
@@ -70,8 +74,7 @@
             // asFlow emits the LiveData's current value first and then each later change.
             Blackbox.chatItems.asFlow().collect {
                 allChats = it.sortedWith(ChatItemsByLastDateComparator())
-                applyFilters()
-                updateCountSelected()
+                publishChats()
             }
         }
     }
@@ -89,22 +92,21 @@
     }
 
     override fun onItemClick(id: String) {
-        // Comparing with true treats a null LiveData value as "not in action mode".
-        if (true == isDisplayedActionMode.value) {
-            selectedItemById(id)
-        } else {
-            // Outside action mode a click opens the chat; an id that matches no chat does nothing.
-            allChats.find { it.chatId() == id }?.let {
-                eventsQueue.offer(ChatsViewStateEvents.ShowChatBrowsing(it))
-            }
+        if (isInActionMode) {
+            toggleSelection(id)
+            return
+        }
+        // Outside action mode a click opens the chat; an id that matches no chat does nothing.
+        chatsWithId(id).firstOrNull()?.let {
+            eventsQueue.offer(ChatsViewStateEvents.ShowChatBrowsing(it))
         }
     }
 
     override fun onItemLongClick(callId: String) {
         // A long click toggles the chat's selection, and only the first one, outside action mode,
         // also starts action mode.
-        selectedItemById(callId)
-        if (true != isDisplayedActionMode.value) {
+        toggleSelection(callId)
+        if (!isInActionMode) {
             setIsDisplayedActionMode(true)
             eventsQueue.offer(ChatsViewStateEvents.StartActionMode)
         }
@@ -133,26 +135,42 @@
         }
     }
 
-    fun selectAllItems() = setSelection { true }
-
-    fun unselectAllItems() = setSelection { false }
-
-    /**
-     * Flips only the chat with the given id and keeps every other chat's selection as it is.
-     */
-    private fun selectedItemById(id: String) = setSelection { if (it.chatId() == id) !it.isSelected else it.isSelected }
-
-    private fun setSelection(isSelected: (ChatItem) -> Boolean) {
-        // Runs over all chats, including those the query hides, so select-all also selects chats
-        // that are not shown.
-        allChats.forEach { it.isSelected = isSelected(it) }
+    fun selectAllItems() = setAllSelected(true)
+
+    fun unselectAllItems() = setAllSelected(false)
+
+    /**
+     * Covers all chats, including those the query hides, so select-all also selects chats that
+     * are not shown.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        allChats.forEach { it.isSelected = isSelected }
+        publishChats()
+    }
+
+    /**
+     * Flips only the chat with the given id and does not touch any other chat.
+     */
+    private fun toggleSelection(id: String) {
+        chatsWithId(id).forEach { it.isSelected = !it.isSelected }
+        publishChats()
+    }
+
+    /**
+     * The chats that a row's id refers to. The sequence is lazy, so taking the first match does
+     * not look at the chats after it.
+     */
+    private fun chatsWithId(id: String): Sequence<ChatItem> =
+        allChats.asSequence().filter { it.chatId() == id }
+
+    /**
+     * Publishes the rows and the selected count together, after the chats or their selection
+     * have changed.
+     */
+    private fun publishChats() {
         applyFilters()
-        updateCountSelected()
-    }
-
-    private fun updateCountSelected() {
-        // Uses value, not postValue, so it must run on the main thread; hidden chats are counted
-        // too.
+        // Uses value, not postValue, so it must run on the main thread; chats hidden by the query
+        // are counted too.
         _countSelectedItems.value = allChats.count { it.isSelected }
     }
 
@@ -177,13 +195,21 @@
  * A group chat's id is the group ID and a one-to-one chat's id is the contact's registered number;
  * a chat with neither throws.
  */
-internal fun ChatItem.chatId(): String = group?.ID ?: contact!!.registeredNumber
+internal fun ChatItem.chatId(): String = group?.ID ?: requiredContact.registeredNumber
 
 /**
  * Groups are named by their description; contacts by their name, or by their number when the name
  * is empty.
  */
-private fun ChatItem.chatName(): String = group?.description ?: contact!!.contactName.ifEmpty { contact.registeredNumber }
+private fun ChatItem.chatName(): String =
+    group?.description ?: requiredContact.run { contactName.ifEmpty { registeredNumber } }
+
+/**
+ * The contact of a one-to-one chat. Read it only for a chat without a group; it throws when there
+ * is no contact either.
+ */
+private val ChatItem.requiredContact
+    get() = contact!!
 
 internal fun ChatItem.toUiModel(): ChatsUiModel {
     val message = lastMessage
@@ -198,14 +224,15 @@
     if (group != null) {
         // Unread counts are passed as strings; a group row carries the description as its name.
         return ChatsUiModel.ChatsGroupItem(
-            group.ID, group.chatImagePath.value, dateSent, checkmark, dateDeleted, message?.type, sender, body,
+            chatId(), group.chatImagePath.value, dateSent, checkmark, dateDeleted, message?.type, sender, body,
             message?.fileName, group.unreadMessagesCount.toString(), group.description, isSelected
         )
     }
-    val contact = contact!!
-    // The registered number fills both the id field and the number field of a person row.
+    val contact = requiredContact
+    // The registered number fills the number field of a person row and, through chatId(), its id
+    // field.
     return ChatsUiModel.ChatsPersonItem(
-        contact.registeredNumber, contact.contactName, contact.registeredNumber, contact.chatImagePath.value,
+        chatId(), contact.contactName, contact.registeredNumber, contact.chatImagePath.value,
         dateSent, checkmark, dateDeleted, message?.type, sender, body, message?.fileName,
         contact.unreadMessagesCount.toString(), isSelected
     )
